The import model for authentication servers can describe only one server per entry: a single hostname and port (plus one shared secret for RADIUS and TACACS+). Real deployments usually pair every LDAP, Active Directory, RADIUS or TACACS+ server with a backup, and an import file has nowhere to record it. The backup host, its port and its secret get lost on import.

The element should be able to carry an optional backup server. When the backup's port or secret is left out, the primary's values should apply. Whether a backup is present should be easy to tell. Existing imports must behave exactly as before.

The element is a plain bean that the importer fills in and that the adapter later turns into a model server. The adapter reads the name, type, hostname, port, secret, auth type and the group settings from it. For the network side it holds exactly one `hostname` and one `port`, both as strings. RADIUS and TACACS+ also carry one `secret`. Nothing in the class can hold a second address. A failover server in the source data has no field to land in, so whatever parser fills the element can only drop it.

The feature is an optional backup server: a hostname, a port and a secret. It is the same triple the primary server already has. I want three plain bean properties next to the existing ones, with getters and setters named the same way as their primary counterparts. The parser probably populates the element through its setters, so following the bean naming convention should let it fill the new values without special handling. I still have to check that when the importer side is wired up.

I considered a single combined "host:port" string for the backup. The class already keeps hostname and port apart, and the adapter reads them apart, so a combined string would be the odd one out. It would also push parsing into every consumer. I also considered a list of servers. That would change how `getHostname` and `getPort` behave, and the adapter relies on them as single values today. Separate scalar fields leave every existing getter untouched.

Backups are often configured with only a hostname. The port and, for RADIUS or TACACS+, the shared secret are usually the same as on the primary. So the raw getters return exactly what was imported, which may be null. Two derived getters apply the fallback: `getEffectiveSecondaryPort` and `getEffectiveSecondarySecret`. Each returns the backup value when it is set and non-blank, and otherwise the primary `port` or `secret`. Keeping raw and derived values apart means a consumer that wants to write the data back out can still tell "not given" from "given and equal to the primary".

Whether a backup exists at all is answered by `hasSecondaryServer`. It is true only when `secondaryHostname` is non-null and still has characters after trimming. A backup port or secret without a hostname means nothing, so the derived getters return null when there is no backup server. Returning the primary port in that case would suggest a backup where none is configured.

Blank handling deserves care. Import data commonly contains whitespace-only attribute values, and a blank hostname should count as absent. I test blankness with `trim().length() > 0` rather than comparing against a literal, which is also how I treat a blank backup port or secret in the fallback. A blank backup port falls back to the primary port. A blank backup secret falls back to the primary secret.

Take an example. The element has hostname "10.0.0.1", port "1812", secret "s1", secondary hostname "10.0.0.2", and nothing else set. Today the backup has nowhere to go. With the new properties, `hasSecondaryServer` is true, `getSecondaryPort` is null, `getEffectiveSecondaryPort` is "1812", and `getEffectiveSecondarySecret` is "s1". If the secondary port is set to "1645", the effective port becomes "1645" and the primary `getPort` still returns "1812".

A second example: secondary hostname "   " and secondary port "389". `hasSecondaryServer` is false and `getEffectiveSecondaryPort` is null, even though a raw port was imported. `getSecondaryPort` still returns "389" verbatim. An element that never had a backup set behaves the same: both derived getters return null.

The copy constructor assigns every field by hand, so it has to copy the three new fields too. Otherwise a copied element would silently lose its backup server. I put those assignments right after `port = auth.port;` so the network settings stay together. `toString` uses reflection and picks the new fields up on its own. `equals` and `hashCode` compare only `name`, and a backup address does not change which server an entry identifies, so they stay as they are.

None of the interfaces the class implements declare these properties. The new methods carry no `@Override`, and the interfaces themselves need no change for this. The adapter keeps compiling and gets the same values from every getter it calls today, because no existing field, getter or setter changes. Mapping the backup into the model server's properties is a separate step in the adapter. It should probably use the effective getters, but that is outside this class.

On field placement: the existing fields are grouped loosely by concern, with an `// Active Directory settings` comment marking one group. I add a similar comment for the backup host and port next to `hostname` and `port`. The backup secret goes beside `secret`, mirroring how the primary fields are laid out. The getters and setters sit directly after their primary counterparts, and the derived helpers go after the last accessor, before `hashCode`.

A test should pin down the following. A fresh element reports no backup and null effective values. A hostname-only backup inherits the primary port and secret. Explicit backup port and secret win over the primary ones. A whitespace-only hostname counts as no backup, while the raw getters still return exactly what was set. The copy constructor carries all three backup fields across. Equality between two elements with the same name but different backups stays true.

@@ -20,7 +20,12 @@
     private String hostname;
     private String port;
 
+    // Backup (failover) server settings
+    private String secondaryHostname;
+    private String secondaryPort;
+
     private String secret;
+    private String secondarySecret;
     private String authType;
     private String service;
 
@@ -67,6 +72,9 @@
         memberAttribute = auth.memberAttribute;
         name = auth.name;
         port = auth.port;
+        secondaryHostname = auth.secondaryHostname;
+        secondaryPort = auth.secondaryPort;
+        secondarySecret = auth.secondarySecret;
         authType = auth.authType;
         searchBaseGroupDN = auth.searchBaseGroupDN;
         searchBaseUserDN = auth.searchBaseUserDN;
@@ -167,6 +175,18 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Returns the host name of the backup server that is tried when the
+     * primary server does not answer, or null if none is configured.
+     */
+    public String getSecondaryHostname() {
+        return secondaryHostname;
+    }
+
+    public void setSecondaryHostname(String secondaryHostname) {
+        this.secondaryHostname = secondaryHostname;
+    }
+
     @Override
     public String getMemberAttribute() {
         return memberAttribute;
@@ -194,6 +214,18 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port of the backup server exactly as imported. This may be
+     * null when the backup server listens on the same port as the primary.
+     */
+    public String getSecondaryPort() {
+        return secondaryPort;
+    }
+
+    public void setSecondaryPort(String secondaryPort) {
+        this.secondaryPort = secondaryPort;
+    }
+
     @Override
     public String getSearchBaseGroupDN() {
         return searchBaseGroupDN;
@@ -239,6 +271,18 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns the shared secret of the backup server exactly as imported. This
+     * may be null when the backup server shares the primary secret.
+     */
+    public String getSecondarySecret() {
+        return secondarySecret;
+    }
+
+    public void setSecondarySecret(String secondarySecret) {
+        this.secondarySecret = secondarySecret;
+    }
+
     @Override
     public String getService() {
         return service;
@@ -336,6 +380,44 @@
     
     public void setBrowseAnonymous(boolean browseAnonymous) {
         this.browseAnonymous = browseAnonymous;
+    }
+
+    /**
+     * Tells whether a backup server has been configured, that is whether the
+     * secondary host name is set and not blank.
+     */
+    public boolean hasSecondaryServer() {
+        return secondaryHostname != null && secondaryHostname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the port to use for the backup server. Falls back to the primary
+     * port when no backup port is given, and returns null when no backup
+     * server is configured.
+     */
+    public String getEffectiveSecondaryPort() {
+        if (!hasSecondaryServer()) {
+            return null;
+        }
+        if (secondaryPort != null && secondaryPort.trim().length() > 0) {
+            return secondaryPort;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the shared secret to use for the backup server. Falls back to the
+     * primary secret when no backup secret is given, and returns null when no
+     * backup server is configured.
+     */
+    public String getEffectiveSecondarySecret() {
+        if (!hasSecondaryServer()) {
+            return null;
+        }
+        if (secondarySecret != null && secondarySecret.trim().length() > 0) {
+            return secondarySecret;
+        }
+        return secret;
     }
 
     @Override
